The arrows on the five tappable labels of the client detail screen (browse time, adds, ordered, sent and paid totals) are sized at a fixed 25 by 25 raw pixels. On high-density phones they shrink to a speck next to the text, and any arrow image that is not square comes out stretched. All five labels also draw one shared Drawable object, which a Drawable is not meant to allow. The arrows should appear at the same physical size on every screen, keep their proportions, and be independent per label. Taps and the screens they open stay as they are.

Today initView loads the arrow once from R.mipmap.arrow, calls setBounds(0, 0, 25, 25) on it, and hands that same object to setCompoundDrawables on lbl_lookDate, lbl_adds, lbl_orderTotal, lbl_salesTotal and lbl_paidTotal. The comment above it is right that setCompoundDrawables draws with the bounds exactly as set. That is the problem: those bounds are raw pixels. Nothing in the call accounts for screen density.

On a medium-density screen, where one dp is one pixel, 25 pixels is 25 dp and the arrow probably looks as intended. On a screen with density 3.0 the same 25 pixels is about 8.3 dp, a third of the intended size. The text beside it is laid out in sp and scales up, so the arrow ends up tiny next to readable text. Since the arrow is the only hint that these five labels open sub-screens, a near-invisible arrow means users miss that the labels can be tapped.

There is a second flaw in the same bounds. Fixing both width and height at 25 forces the image into a square, so a taller-than-wide chevron is squashed. Putting the height in density-independent units and deriving the width from the image's own aspect ratio fixes that as well.

The third issue is the sharing, which the comment even calls out. A Drawable holds a single callback and a single state. Each setCompoundDrawables call makes the receiving TextView the drawable's callback, so after initView only lbl_paidTotal would receive invalidations. Each TextView also pushes its own pressed and enabled state into its compound drawables, so with one shared object the labels fight over that state. For a plain bitmap arrow this is mostly invisible today. It breaks as soon as the arrow becomes a selector or gets tinted, and it is the wrong model either way. Resources.getDrawable returns a fresh Drawable on each call that shares the decoded bitmap through its constant state, so giving each label its own instance costs almost nothing.

I fold all of this into one private helper, setArrow, which takes the label. It loads the arrow, computes the bounds and calls setCompoundDrawables with the arrow on the right. The five setCompoundDrawables lines in initView become calls to it. The local drawable variable at the top of initView and its comment go away, and the comment's one still-true point, that the bounds must be set explicitly, moves onto the helper. The tags, the setOnClickListener calls and the comment about tags and the onClick switch stay where they are. The label-to-screen mapping does not change.

The size becomes a constant, ARROW_SIZE_DP, set to 25f. Keeping the number 25 means the arrow on medium-density screens stays exactly as it is now, and only the other densities change. The helper multiplies it by getResources().getDisplayMetrics().density and rounds to get the height in pixels. It then reads getIntrinsicWidth and getIntrinsicHeight. When both are positive, the width is the height times their ratio, rounded. When a drawable reports no intrinsic size it returns -1, so in that case the helper falls back to a square of the computed height. That matches today's behaviour apart from the density scaling.

The code itself suggests an obvious alternative: call setCompoundDrawablesWithIntrinsicBounds and drop setBounds entirely. A mipmap's intrinsic size is already density-scaled, so that would solve the density problem. But it would draw the image at whatever size the asset was exported at. The explicit 25 in the current code suggests the asset is not the size the screen was designed around, so the intrinsic size would probably show a visibly larger or smaller arrow than today on every device. I keep the designed size and only fix its units.

Another alternative is a dimension resource for the arrow size, but that means a new resource entry elsewhere. The value is specific to this one screen, and a dp constant next to the only code that uses it is simpler. Computing the size once and caching it across the five calls would shave a multiplication per label, which is not worth a field.

Two worked examples. On a density 1.0 screen with a square arrow image, the current code gives 25 by 25 pixels. The new code gives a height of round(25 × 1.0) = 25 and, the ratio being 1, a width of 25, so nothing changes. On a density 3.0 screen with an arrow whose intrinsic size is 48 by 72 pixels, the current code draws it at 25 by 25, both shrunk and squashed. The new code gives a height of round(25 × 3.0) = 75 and a width of round(75 × 48 / 72) = 50, so 50 by 75 pixels, the same physical size as at medium density and in the image's proportions. A non-square arrow on a medium-density screen also changes shape compared to today, from a squashed square to its true ratio. That is intended.

Edge cases are few. If the intrinsic height is positive but the width is not, the guard requires both to be positive, so the square fallback applies and there is no division by zero. Rounding can make the width differ by one pixel from the exact ratio, which does not matter. The helper only touches the right-hand compound drawable, passing null for the other three, just as the existing calls do. So a label's left, top or bottom drawable is cleared exactly as before, and no label here sets one in this code.

Nothing else in the class depends on the shared variable. setClientData only sets text and, for lbl_allowArrears, the colour. onClick reads the tag, not the drawable. The class comment at the top still holds: five labels carry an arrow and a tag from 0 to 4. ClientActivity probably starts this screen with the same two extras as before, and the local unit test reaches it the same way, so neither is affected.

For a test, the existing client test already navigates to ClientDetailActivity. From there it can read getCompoundDrawables()[2] on the lookDate and paidTotal labels and assert three things. The two are not the same object. Each has a bounds height equal to Math.round(25 × density) for the test device's display metrics. The bounds width divided by the height matches the arrow's intrinsic ratio within a pixel. A click on each of the five labels should still open the same activity as before with the clientid extra, which guards against the refactor accidentally dropping a tag or a listener.

One thing to check while doing this is whether any layout for this screen also declares drawableRight on these TextViews. If so, the code would override it just as it does today. The helper only replaces the manual bounds and the sharing, so that interaction does not change.

@@ -39,6 +39,10 @@
 
     private IndicatorView indicatorView;
 
+    // Height of the arrow on the tappable labels, in dp; converted to pixels with the screen
+    // density in setArrow so the arrow has the same physical size on every device.
+    private static final float ARROW_SIZE_DP = 25f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,19 +62,13 @@
 
     private void initView() {
 
-        Drawable drawable = getResources().getDrawable(R.mipmap.arrow);
-        // setCompoundDrawables draws using the bounds exactly as set, so the 25 by 25 bounds are
-        // needed for the arrow to appear; all five clickable labels share this one Drawable
-        // object.
-        drawable.setBounds(0, 0, 25, 25);
-
         lbl_clientName = (TextView) findViewById(R.id.clientName);
         lbl_clientName.setText(clientName);
 
         lbl_intDate = (TextView) findViewById(R.id.intDate);
 
         lbl_lookDate = (TextView) findViewById(R.id.lookDate);
-        lbl_lookDate.setCompoundDrawables(null, null, drawable, null);
+        setArrow(lbl_lookDate);
         // Tags must parse as integers and match a case in onClick, so adding a tappable label
         // needs both a new tag and a new case.
         lbl_lookDate.setTag(0);
@@ -80,22 +78,22 @@
         lbl_saleTime = (TextView) findViewById(R.id.saleTime);
 
         lbl_adds = (TextView) findViewById(R.id.adds);
-        lbl_adds.setCompoundDrawables(null, null, drawable, null);
+        setArrow(lbl_adds);
         lbl_adds.setTag(1);
         lbl_adds.setOnClickListener(this);
 
         lbl_orderTotal = (TextView) findViewById(R.id.orderTotal);
-        lbl_orderTotal.setCompoundDrawables(null, null, drawable, null);
+        setArrow(lbl_orderTotal);
         lbl_orderTotal.setTag(2);
         lbl_orderTotal.setOnClickListener(this);
 
         lbl_salesTotal = (TextView) findViewById(R.id.salesTotal);
-        lbl_salesTotal.setCompoundDrawables(null, null, drawable, null);
+        setArrow(lbl_salesTotal);
         lbl_salesTotal.setTag(3);
         lbl_salesTotal.setOnClickListener(this);
 
         lbl_paidTotal = (TextView) findViewById(R.id.paidTotal);
-        lbl_paidTotal.setCompoundDrawables(null, null, drawable, null);
+        setArrow(lbl_paidTotal);
         lbl_paidTotal.setTag(4);
         lbl_paidTotal.setOnClickListener(this);
 
@@ -104,6 +102,28 @@
         lbl_maxArrears = (TextView) findViewById(R.id.maxArrears);
         lbl_allowArrears = (TextView) findViewById(R.id.allowArrears);
 
+    }
+
+    // Puts the arrow on the right of a tappable label. setCompoundDrawables draws using the bounds
+    // exactly as set, so they are computed here: the height is ARROW_SIZE_DP scaled by the screen
+    // density and the width follows the image's own proportions. Each label gets its own Drawable
+    // from getDrawable, since a Drawable holds a single callback and state and must not be shared
+    // between views.
+    private void setArrow(TextView label) {
+        Drawable arrow = getResources().getDrawable(R.mipmap.arrow);
+
+        int height = Math.round(ARROW_SIZE_DP * getResources().getDisplayMetrics().density);
+        int width = height;
+
+        // A drawable without an intrinsic size reports -1; it stays square in that case.
+        int intrinsicWidth = arrow.getIntrinsicWidth();
+        int intrinsicHeight = arrow.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.round(height * (float) intrinsicWidth / intrinsicHeight);
+        }
+
+        arrow.setBounds(0, 0, width, height);
+        label.setCompoundDrawables(null, null, arrow, null);
     }
 
     private void initData() {
